The photo review screen finishes with a different result when the image cannot be decoded than when the user confirms or rejects it. Callers have no supported way to recognise that case, because its result code is a bare number inside the screen. Let callers turn a result code into confirmed, rejected or decode failure, so that they can respond properly. The codes themselves must not change.

The screen ends in three ways that set a result. `finishOk` sets `Activity.RESULT_OK`, `finishCancelled` sets `Activity.RESULT_CANCELED`, and the `OutOfMemoryError` handler sets 1743. The comment beside 1743 says that the code exists so the caller can tell a decode failure apart from a user choice. However, the number is a literal inside the handler, so a caller can only use it by copying it. A caller that merely checks for `RESULT_OK` probably treats the failure like a rejection, although the user never made a decision.

I want one type that owns the three codes and is used on both sides. A nested enum, `Outcome`, fits this: each entry carries its `resultCode`, the activity passes that value to `setResult`, and callers pass the code they receive to `Outcome.fromResultCode`. A public constant for 1743 alone would be smaller, but every caller would still have to write its own three-way comparison and decide what an unexpected code means. Sending the outcome as an extra in a result `Intent` would create a second channel that could disagree with the result code, so I prefer to keep the code as the only carrier.

The mapping needs an answer for codes that match no entry. I choose `REJECTED`, because only `RESULT_OK` means that the user accepted the photo, and an unknown value must never count as confirmation. Returning null would be stricter, but it would push a fourth case onto every caller without giving it anything useful to do. `REJECTED` also covers leaving the screen without a choice, since Android reports `RESULT_CANCELED` when an activity finishes without setting a result.

For example, when decoding runs out of memory, the caller receives 1743 today and has only the raw number to interpret. With the enum it still receives 1743, and `fromResultCode(1743)` gives `DECODE_FAILED`. When the user rejects the photo, the caller receives 0 both before and after, and `fromResultCode(0)` gives `REJECTED`. Because the numeric results stay identical, existing callers that compare raw codes keep working. `PhotoReviewFragment` calls `finishCancelled` on the activity, so I keep that method's name and signature, and `finishOk` stays equally stable. Adopting the mapping in the screens that launch the review is separate work, and each of them can do it when it has a suitable message for a failed decode.

A plain unit test can pin down the mapping: -1 gives `CONFIRMED`, 0 gives `REJECTED`, 1743 gives `DECODE_FAILED`, and an arbitrary code such as 5 gives `REJECTED`. It should also assert that `DECODE_FAILED.resultCode` is 1743, because callers may already depend on that number. The handler still catches only `OutOfMemoryError`, so a null from the decoder still fails at the `!!`. `DECODE_FAILED` therefore covers exactly the case that produces 1743 today, and I document the entry in those terms.

@@ -53,13 +53,39 @@
 
     }
 
+    /**
+     * How the review ended. Callers should pass the result code they receive to fromResultCode
+     * rather than compare raw codes.
+     */
+    enum class Outcome(val resultCode: Int) {
+
+        CONFIRMED(Activity.RESULT_OK),
+
+        /** Also reported when the screen is left without a choice. */
+        REJECTED(Activity.RESULT_CANCELED),
+
+        /**
+         * There was not enough memory to decode the image. The code differs from RESULT_OK (-1) and
+         * RESULT_CANCELED (0), so the caller can tell this apart from a user choice.
+         */
+        DECODE_FAILED(1743);
+
+        companion object {
+
+            /** Unknown codes count as REJECTED, since only RESULT_OK confirms the photo. */
+            fun fromResultCode(resultCode: Int): Outcome {
+                return values().firstOrNull { it.resultCode == resultCode } ?: REJECTED
+            }
+        }
+    }
+
     fun finishOk() {
-        setResult(Activity.RESULT_OK)
+        setResult(Outcome.CONFIRMED.resultCode)
         finish()
     }
 
     fun finishCancelled() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Outcome.REJECTED.resultCode)
         finish()
     }
 
@@ -76,9 +102,7 @@
             bitmap = BitmapCodec.decodeBitmap(encodedString)!!
         } catch (e: OutOfMemoryError) {
             Timber.e(e, "Failed to decode image.")
-            // This code differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
-            // tell a decode failure apart from a user choice.
-            setResult(1743)
+            setResult(Outcome.DECODE_FAILED.resultCode)
             finish() // No bitmap, no reason to go on.
         }
     }
